While the main thread waits for work running on other threads, the scheduling loop polls for new tasks without any break. That keeps a core busy during startup, just when the other initialization threads need it. Let the owner of the scheduler choose a longest pause between empty polls, so that waiting is cheap and new work is still picked up promptly. Without that choice, polling must stay as it is.

When a pass of the loop claims no task, the `0` branch only sets `mainThreadIsIdle = true` and the loop goes round again. Nothing in that branch gives up the CPU, so the main thread takes and releases `writeLock` as fast as it can until a task appears. On a device with few cores, this competes with the very threads whose results the main thread is waiting for. Those threads probably also need the same lock to hand over follow-up tasks.

I want a pause in that branch, but it has to be optional. A pause trades CPU time for latency, and the right balance depends on the app. I make it a public property, `maxIdlePauseMillis`, with a default of 0 that means no pause. A constructor parameter looks more natural, but the last existing parameter is probably a function. A caller that passes it as a trailing lambda would stop compiling if another parameter followed. The `Kernel` class constructs the scheduler and calls `dispatchTasks`, and with a property both of those lines stay valid and keep today's polling.

A fixed pause would make even a very short gap cost the full limit, so the pause starts at 100,000 ns and doubles up to the limit. A pass that claims at least one task resets it to the starting length. With a limit of 2 ms, consecutive empty passes pause for 0.1, 0.2, 0.4, 0.8 and 1.6 ms, and then for 2 ms each time. Under the present lines, the same empty passes follow each other with no pause at all. With the limit at 0, the new helper returns before it parks, so the result is the same as today. A lock condition that signals the loop would wake it sooner, but every place that queues work or stops the loop would then have to signal correctly. A bounded pause needs no such cooperation, because a missed moment costs at most one pause plus normal scheduling delay.

I use `LockSupport.parkNanos` rather than `Thread.sleep`, because it throws no `InterruptedException` and leaves the interrupt flag alone. It may return early, which is harmless here since the loop simply checks again. If the thread is already interrupted, parking returns at once and the loop falls back to plain polling. The pause comes after `writeLock.unlock()`, so other threads can queue tasks while the main thread is parked. It also comes after `mainThreadIsIdle` is set, so the flag already says idle during the pause. Zero and negative limits both mean no pause, and the property should be set before the first `dispatchTasks` call.

A test should pin down that a scheduler with the default limit never parks. It should also check that, with a positive limit, a task queued from a worker during an idle period still runs and the loop still ends. The growth of the pause and its reset after a claimed task deserve a check as well. The comment above the `when` describes the zero-task case, so it has to mention the pause too.

@@ -20,6 +20,8 @@
 import com.dallevex.mtp.furiondsl.core.Dispatchers
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "KeepMainBusyScheduler"
+
+        // Length of the first pause after the loop runs out of tasks, 0.1 ms.
+        private const val FIRST_IDLE_PAUSE_NANOS = 100_000L
     }
 
 
@@ -104,6 +109,30 @@
 
     private val rwLock = ReentrantReadWriteLock()
     private val writeLock = rwLock.writeLock()
+
+    /**
+     * Longest pause, in milliseconds, between two passes of the loop that claim no task. With 0
+     * or less the loop polls without pausing. Set it before the first dispatchTasks call.
+     */
+    var maxIdlePauseMillis = 0L
+
+    /**
+     * Length of the next idle pause, only used by the thread that runs the loop.
+     */
+    private var nextIdlePauseNanos = FIRST_IDLE_PAUSE_NANOS
+
+    /**
+     * Parks the loop's thread and doubles the next pause, up to maxIdlePauseMillis.
+     */
+    private fun pauseWhenIdle() {
+        if (maxIdlePauseMillis <= 0L) {
+            return
+        }
+        // parkNanos may return early, which only makes the loop check for tasks sooner.
+        LockSupport.parkNanos(nextIdlePauseNanos)
+        val maxPauseNanos = TimeUnit.MILLISECONDS.toNanos(maxIdlePauseMillis)
+        nextIdlePauseNanos = minOf(nextIdlePauseNanos * 2, maxPauseNanos)
+    }
 
     /**
      * 在主线程上循环，主线程空闲时取出未运行的任务执行，直到没有任务为止
@@ -125,11 +154,17 @@
             }
             writeLock.unlock()
 
-            // Zero claimed tasks marks the main thread idle and loops again; one task runs inline
-            // on the main thread; more are split by mainThreadScheduleMultiTask.
+            if (tasks.isNotEmpty()) {
+                nextIdlePauseNanos = FIRST_IDLE_PAUSE_NANOS
+            }
+
+            // Zero claimed tasks marks the main thread idle, pauses if maxIdlePauseMillis is set
+            // and loops again; one task runs inline on the main thread; more are split by
+            // mainThreadScheduleMultiTask.
             when (tasks.size) {
                 0 -> {
                     mainThreadIsIdle = true
+                    pauseWhenIdle()
                 }
                 1 -> {
                     mainThreadIsIdle = false
